When "buy again" rebuilds the address from the old order, a single value that JSONObject refuses (most likely a latitude or longitude that is not a finite number) throws out of the whole address block. Every key after it is silently lost, so the new order can arrive without the booker, mobile or short address even though the old order had them. Each address value should be kept or dropped on its own. Latitude and longitude should travel together, so the order page never gets half a coordinate.

Today the address for the repeated order is built in one try block. Seven `put` calls copy `getServiceAddress`, `getCity`, `getLatitude`, `getLongtitude`, `getConsumer`, `getConsumerMobile` and `getSimpleAddress` from `activity.serviceOrder` into a fresh JSONObject. The catch is empty. Whatever went in before a failing `put` is sent as `user_address`, and everything after it is gone. The comment above the block even spells this out: the remaining keys are skipped.

The only realistic way these `put` calls throw is a number that JSON cannot hold. The keys are all non-null constants. `JSONObject.put` rejects NaN and infinite doubles with a JSONException. The coordinate getters probably return doubles, going by their names. An old order whose location was never resolved could easily carry NaN there. In that case the two coordinate keys fail first, and booker, mobile and showAddress are thrown away with them. Those contact fields matter most for a reorder, and they have nothing to do with the coordinates.

Take an old order with a full address, city "X", latitude NaN, a consumer name and mobile, and a short address. Under the current lines `user_address` is `{"allAddress":…,"city":"X"}` and the create-order page gets no contact details. Under the new lines it holds allAddress, city, booker, mobile and showAddress. Only the two coordinate keys are missing. For an order with finite coordinates, both versions produce the same seven keys in the same order.

I want each key isolated, so I am moving the `put` into a small static helper. The helper catches the JSONException for that one key and keeps going. It takes the value as Object. The getters' results are autoboxed, and `put(String, Object)` serialises a boxed Double, a String or an Integer exactly as the typed overloads did. It applies the same finiteness check to numbers, so nothing changes for values that used to succeed. A null value still just leaves the key out, which matches what `put` did with null before.

Latitude and longitude need one more rule. If I treat them like the other keys, a finite latitude with a NaN longitude yields a lone latitude. The order page would probably misread that or treat it as a real position. So I am putting both into a scratch JSONObject first, inside one try. Only when both are accepted do I copy them over with `opt`. I use `opt` rather than `get` on purpose. If one coordinate is null, `put` simply leaves it out, and `get` would then throw and drop the other coordinate too. Before, a null coordinate was just omitted and its partner kept. With `opt` the missing one yields null, the copy leaves it out again, and that behaviour stays the same. Only a rejected value, as opposed to an absent one, drops the pair.

I considered one try/catch per line inline, but seven near-identical blocks would bury the launch logic that this method is really about. I also considered sending no address at all on any failure. That throws away exactly the information the reorder is meant to carry over. Validating the numbers by hand with `Double.isNaN` would tie the code to the getters' return types, which I would rather not assume.

The comment above the address block becomes false and has to be rewritten. I am also adding a sentence to the class header so the rule is stated where the flow is described. Nothing else moves. Key names, key order, the `user_address` extra, request code 3, and the rest of the click-action handling stay as they are. The one caller constructs the request with the activity, URL, params, response class and a null empty view, and it is unaffected.

A test should pin down four cases. First, an order with NaN latitude still yields booker, mobile and showAddress, with neither coordinate present. Second, a finite latitude with a NaN longitude drops both coordinates. Third, a null latitude with a finite longitude keeps the longitude. Fourth, an order with ordinary values gives the same JSON string as before.

@@ -3,8 +3,10 @@
  * new order from the old order's data. Goods that are missing or not in status 1 only show a
  * toast. Multi-SKU goods whose SKU can't be matched by selectMatchingSku open the goods detail
  * page instead. Otherwise an order click action is filled with the quantity, goods id, selected
- * SKU id and the order's address as JSON, then launched for a result with request code 3. A
- * loading dialog is shown at task start and dismissed at finish.
+ * SKU id and the order's address as JSON, then launched for a result with request code 3. An
+ * address value that JSON cannot hold is left out on its own without losing the other keys;
+ * latitude and longitude are kept or dropped as a pair. A loading dialog is shown at task start
+ * and dismissed at finish.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -94,20 +96,20 @@
 							params.putExtra("selected_sku_id", goodsInfo
 									.getSelectedSku().getId());
 						}
-						// The address keys come from the old order. If put throws a JSONException,
-						// the remaining keys are skipped and the keys already added are still
-						// sent.
+						// The address keys come from the old order. Each key is stored on its own,
+						// so a value JSONObject rejects only drops that key; latitude and
+						// longitude are stored together or not at all.
 						JSONObject addressObj = new JSONObject();
-						try {
-							addressObj.put("allAddress", activity.serviceOrder.getServiceAddress());
-							addressObj.put("city", activity.serviceOrder.getCity());
-							addressObj.put("latitude", activity.serviceOrder.getLatitude());
-							addressObj.put("longitude", activity.serviceOrder.getLongtitude());
-							addressObj.put("booker", activity.serviceOrder.getConsumer());
-							addressObj.put("mobile", activity.serviceOrder.getConsumerMobile());
-							addressObj.put("showAddress", activity.serviceOrder.getSimpleAddress());
-						} catch (JSONException e) {
-						}
+						putAddressField(addressObj, "allAddress",
+								activity.serviceOrder.getServiceAddress());
+						putAddressField(addressObj, "city", activity.serviceOrder.getCity());
+						putCoordinates(addressObj, activity.serviceOrder.getLatitude(),
+								activity.serviceOrder.getLongtitude());
+						putAddressField(addressObj, "booker", activity.serviceOrder.getConsumer());
+						putAddressField(addressObj, "mobile",
+								activity.serviceOrder.getConsumerMobile());
+						putAddressField(addressObj, "showAddress",
+								activity.serviceOrder.getSimpleAddress());
 						params.putExtra("user_address", addressObj.toString());
 						// Request code 3 lets the activity recognise the result of this order
 						// launch.
@@ -123,6 +125,27 @@
 		return true;
 	}
 
+	private static void putAddressField(JSONObject addressObj, String key, Object value) {
+		try {
+			addressObj.put(key, value);
+		} catch (JSONException e) {
+			// leave this key out and keep the others
+		}
+	}
+
+	private static void putCoordinates(JSONObject addressObj, Object latitude, Object longitude) {
+		try {
+			// check both values first so a rejected one never leaves its partner alone
+			JSONObject coordinates = new JSONObject();
+			coordinates.put("latitude", latitude);
+			coordinates.put("longitude", longitude);
+			addressObj.put("latitude", coordinates.opt("latitude"));
+			addressObj.put("longitude", coordinates.opt("longitude"));
+		} catch (JSONException e) {
+			// leave both coordinates out and keep the other address keys
+		}
+	}
+
 	@Override
 	public void onTaskStart() {
 		activity.showLoadingDialog(true);
